When a tab switch does not happen as expected, the adapter gives no clue why. A checked id that matches no direct child of the RadioGroup is ignored silently. A button whose position has no matching fragment hides every tab and leaves the container blank, also without a word. I want these cases reported in the log, plus a debug trace of normal switches, so that a miswired layout is easy to spot. Switching behaviour itself should stay as it is.

Today `onCheckedChanged` maps the checked id back to a child position by walking `rgs.getChildAt(i)`. On a match it calls `showTab(i)`, fires the optional extra listener and breaks. If nothing matches, the loop simply ends. This happens when `clearCheck()` reports -1, or when a button is wrapped in a nested layout so it is no longer a direct child. Nothing is said in either case. For someone debugging the screen, tapping a tab then looks like a dead button with no explanation.

The second silent case is in `showTab`. It loops over `fragments`, shows the one at `idx` and hides every other added fragment. If the group has more buttons than there are fragments, `idx` equals or exceeds `fragments.size()`. Then no fragment is shown and all added ones are hidden, so the container goes blank. Take a group with five buttons and four fragments, and tap the fifth. `idx` is 4, the loop hides fragments 0 to 3 where they were added, and the transaction commits with nothing visible. That is the likely symptom of an extra button added to the layout without its fragment.

I only want diagnostics here, not new behaviour, so I use `android.util.Log` with a class tag. `onCheckedChanged` logs a warning after the loop when no child matched. The message includes the id and the child count, which separates a -1 from a nested button. To reach that point only on a miss, I turn the `break` after a successful switch into a `return`. Nothing follows the loop except the new warning, so the matched path behaves exactly as before. `showTab` logs a warning when `idx` has no fragment and says that the added fragments will be hidden. In the normal case it logs a debug line naming the index. I considered refusing the switch in the out-of-range case instead, but that changes what callers see. The extra listener still fires with that index afterwards, and `MainActivity` may depend on that. So the warning describes the current outcome rather than altering it.

The comment above the loop says an unmatched id "does nothing". That becomes false once a warning is logged, so it has to be corrected. The constructor's `fragments.get(0)` would still throw on an empty list. That is already documented as a precondition and is outside this concern.

With checkedId -1 and four children, the current code returns silently. The new code leaves the fragments untouched and logs "no direct child of the RadioGroup has id -1 (childCount=4), tab not switched". With idx 4 and four fragments, the transaction is the same as before, but a warning names index 4 and size 4. A test should check that a matched id still triggers `showTab` and the listener exactly once. It should also check that the unmatched path changes no fragment, and that the out-of-range path still hides the added fragments.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -23,6 +24,8 @@
     private List<Fragment> fragments;
     private int fragmentContentId;
     private RadioGroup rgs;
+
+    private static final String TAG = "FragmentTabAdapter";
 
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
@@ -45,7 +48,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // The checked id is mapped back to a child index, so the buttons must be direct children
-        // of the group in the same order as the fragments; an id matching no child does nothing.
+        // of the group in the same order as the fragments; an id matching no child switches
+        // nothing and only logs a warning.
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
                 showTab(i);
@@ -54,15 +58,26 @@
                     // well as the view id.
                     onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
                 }
-                break;
+                return;
             }
         }
+        // No direct child carries this id, e.g. clearCheck() reports -1 or the button sits inside
+        // a nested layout.
+        Log.w(TAG, "onCheckedChanged: no direct child of the RadioGroup has id " + checkedId
+                + " (childCount=" + rgs.getChildCount() + "), tab not switched");
     }
 
     /**
      * 显示第idx页, 隐藏其他页; 没加过的页先加入容器
      */
     private void showTab(int idx) {
+        if (idx >= fragments.size()) {
+            // More buttons than fragments: nothing will be shown, every added fragment is hidden.
+            Log.w(TAG, "showTab: button index " + idx + " has no fragment (fragments.size()="
+                    + fragments.size() + "), all added fragments will be hidden");
+        } else {
+            Log.d(TAG, "showTab: switching to index " + idx);
+        }
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         // All fragments change in one transaction, e.g. switching from tab 0 to tab 2 when tab 1
         // was never shown adds and shows 2, hides 0, and leaves 1 alone because it was never
